Setting the hand-over count on the supplies hand-over screen is tedious. The count only moves one step per tap of plus or minus. When a teacher holds dozens of an item, handing over most of them means tapping plus again and again. Holding a button does nothing special.

The count should be quick to set. Holding plus or minus should keep stepping until the button is released or a limit is reached. Tapping the count should let the user type an exact number. Any typed value must still end up between 1 and the quantity on hand.

The screen keeps the chosen count in `toNum`, which starts at 1, and the occupied quantity in `total`, which `initData` reads from the "total" extra. The plus and minus listeners change `toNum` by one and call `checkButton`. That method writes the number into `handOverNum` and enables `sub` only when `toNum > 1` and `add` only when `toNum < total`. The click handlers do no bounds check of their own. A comment in the plus handler says so: the limit depends entirely on the button being disabled at the edge.

This is correct but slow. With `total` at 50, handing over 40 takes 39 taps on plus. With `total` at 200, almost everything has to be done by hand, one tap per unit. There is no other way to reach a value. The number view is a plain `TextView` with no listener, and holding a button just fires one click when it is released. The weakness is in the only input path the screen offers, so the fix belongs in this activity.

I want two ways to reach a value quickly. The first is press-and-hold on plus or minus, which repeats the step until the finger lifts or the limit is reached. The second is a tap on the number, which opens a small dialog with a numeric field. Both serve the same goal of setting the count fast, and both have to respect the same [1, total] range.

Since there will now be three ways to change the count, I stop trusting disabled buttons to enforce the range. I route every change through one setter, `setToNum`. It clamps the value with `Math.max(1, Math.min(value, total))`, does nothing if the clamped value equals the current one, and otherwise stores it and calls `checkButton`. It returns whether the count actually moved. A single click becomes `changeBy(1)` or `changeBy(-1)`, which calls the setter with `toNum + step`. The old "no bounds check here" comment becomes false, so it goes, and the field comment on `toNum` now names the clamping as well as the button state. Clamping in one place matters for typed input, because the user can type anything. It is also cheaper than validating separately in each handler.

For the hold behaviour, the code could add a `Handler` or a timer. The views can already post work to their own message queue, though. A single `Runnable` field, `repeater`, posted with `postDelayed` on the button being held, needs no extra import and no object tied to a looper. The field `repeatStep` records the direction: 1 for plus, -1 for minus, 0 when idle. `startRepeat` is wired through `setOnLongClickListener`. It stops any earlier repeat, sets the direction, posts the runnable and returns true. Returning true consumes the long press, so the release does not also fire a click that would add one extra step. Each run of the runnable calls `changeBy(repeatStep)`. If that returns false, the runnable stops. Otherwise it reposts itself after `REPEAT_INTERVAL`, which I set to 100 milliseconds. That walks from 1 to 50 in about five seconds, which is fast without being hard to control.

Stopping cleanly is the subtle part. A touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It returns false, so the normal click and long-click handling still runs. Android does not deliver touch events to a disabled view's touch listener, though. When a held plus reaches `total`, `checkButton` disables `add`, and the finger's later `ACTION_UP` never reaches my listener. So the repeat has to stop itself. `checkButton` now calls `stopRepeat` when the button for the current direction has just become disabled. The runnable's own check on the return of `changeBy` is a second guard.

`stopRepeat` clears `repeatStep` and removes the runnable from both buttons. It is cheap and safe to call when nothing is running. Besides the touch listener, the edge case and the start of a new repeat, I call it when the number dialog opens and in `onPause`. A hold in progress while another screen comes up, or the app goes to the background, should not keep changing the count. `onPause` is a protected hook on `Activity`, and I override it at the same access. `stopRepeat` checks `add` and `sub` for null before touching them, in case the activity pauses before binding has happened.

The typed entry uses `AlertDialog.Builder` around an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. It is pre-filled with the current count and the cursor sits at the end. The title shows the allowed range as "交接数量 (1-" plus `total` plus ")". The confirm and cancel labels are in Chinese, like the existing "现有数量" label on this screen. On confirm, empty text leaves the count unchanged. Otherwise the text is parsed and passed to `setToNum`, which clamps it. A numeric-only field can still hold a value too long for an `int`, and `Integer.parseInt` rejects that with `NumberFormatException`. Such a value is clearly above any quantity, so I treat it as `total`. When `total` is 1 or less there is nothing to choose, so the tap on the number does nothing and no dialog opens.

Some examples with `total` of 50. Today, going from 1 to 40 takes 39 taps on plus. With the new lines, holding plus climbs at ten steps a second, and tapping the number and typing "40" sets 40 directly. Typing "80" gives 50, with plus disabled and minus enabled. Typing "0" gives 1, with minus disabled and plus enabled. Submitting an empty field leaves whatever was there. With `total` of 1, both buttons stay disabled as before and the number is inert.

Behaviour that callers or the presenter depend on does not change. The next button still sends `assetId` and `toNum` to `mPresenter.handOverTo`. The teacher pick still goes through request code 102. A single tap still moves the count by exactly one. The initial `checkButton` call in `initData` still sets up the first button state, and the early `finished()` when `total` is 0 is untouched. The extras this screen reads, "total" and "asset_id", stay the same, so `SuppliesDetailActivity` still starts it as it does now. The Dagger module only refers to the class as the contract's view, which is unaffected.

The new imports are `android.app.AlertDialog`, `android.text.InputType`, `android.view.MotionEvent` and `android.widget.EditText`, all from the platform. The touch listener is a method reference to a private `onStepTouch(View, MotionEvent)`, in the same lambda-heavy style as the rest of `initData`. The dialog's positive button is a lambda as well.

I am deliberately not restarting the repeat faster over time. A steady rate is predictable. Anyone who needs a large jump has the typed entry, so acceleration would add tuning without helping much.

A test should check that `setToNum` clamps: 0 and negative values become 1, values above `total` become `total`, and setting the current value returns false without redrawing. It should check that a long press on plus at `toNum` 48 of 50 stops at 50 with `repeatStep` back at 0, even though no `ACTION_UP` arrives. It should check that `ACTION_CANCEL` mid-hold stops the repeat. It should check that typed text which does not fit in an `int` results in `total`. Finally, it should check that with `total` of 1 the number tap opens nothing.

@@ -7,9 +7,13 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 	@BindView (R.id.hand_over_total)
 	TextView       handOverTotal;
 	/**
-	 * Count to hand over; starts at 1 and is kept within [1, total] by checkButton's enabling of
-	 * the buttons.
+	 * Count to hand over; starts at 1 and is kept within [1, total] by setToNum's clamping, with
+	 * checkButton enabling the buttons to match.
 	 */
 	private int    toNum = 1;
 	/**
@@ -57,6 +61,28 @@
 	 */
 	private int    total;
 	private int    assetId;
+	/**
+	 * Delay between repeated steps while plus or minus is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Step repeated by the current long press: 1 for plus, -1 for minus, 0 when idle.
+	 */
+	private int    repeatStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			View button = repeatStep > 0 ? add : sub;
+			if (!changeBy(repeatStep)) {
+				stopRepeat();
+				return;
+			}
+			button.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void showNetError() {
@@ -106,16 +132,15 @@
 		// Run once before any click so the first state is correct: with total 3 and toNum 1, minus
 		// is disabled and plus enabled.
 		checkButton();
-		add.setOnClickListener(v -> {
-			// No bounds check here; the limit comes from checkButton disabling the button at the
-			// edge.
-			toNum++;
-			checkButton();
-		});
-		sub.setOnClickListener(v -> {
-			toNum--;
-			checkButton();
-		});
+		add.setOnClickListener(v -> changeBy(1));
+		sub.setOnClickListener(v -> changeBy(-1));
+		// Holding a button keeps stepping until it is released or the limit is reached.
+		add.setOnLongClickListener(v -> startRepeat(1));
+		sub.setOnLongClickListener(v -> startRepeat(-1));
+		add.setOnTouchListener(this::onStepTouch);
+		sub.setOnTouchListener(this::onStepTouch);
+		// Tapping the count lets the user type an exact number.
+		handOverNum.setOnClickListener(v -> showNumberInput());
 		handOverTo.setOnClickListener(v -> {
 			Intent intent = new Intent(SuppliesHandOverActivity.this, TeacherActivity.class);
 			// Request code 102 is the one onActivityResult checks for the chosen teacher.
@@ -127,18 +152,100 @@
 
 	/**
 	 * Redraws the count and enables minus only above 1 and plus only below total. With total 3,
-	 * toNum 3 disables plus; with total 1, both buttons are disabled.
+	 * toNum 3 disables plus; with total 1, both buttons are disabled. A disabled view receives no
+	 * touch events, so a repeat in the direction that just hit its limit is stopped here.
 	 */
 	private void checkButton() {
 		handOverNum.setText("" + toNum);
 		sub.setEnabled(toNum > 1);
 		add.setEnabled(toNum < total);
-
+		if ((repeatStep > 0 && !add.isEnabled()) || (repeatStep < 0 && !sub.isEnabled())) {
+			stopRepeat();
+		}
+	}
+
+	private boolean changeBy(int step) {
+		return setToNum(toNum + step);
+	}
+
+	/**
+	 * Clamps value to [1, total] and stores it. Returns whether the count actually changed.
+	 */
+	private boolean setToNum(int value) {
+		int clamped = Math.max(1, Math.min(value, total));
+		if (clamped == toNum) {
+			return false;
+		}
+		toNum = clamped;
+		checkButton();
+		return true;
+	}
+
+	private boolean startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		(step > 0 ? add : sub).post(repeater);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		if (add != null) {
+			add.removeCallbacks(repeater);
+		}
+		if (sub != null) {
+			sub.removeCallbacks(repeater);
+		}
+	}
+
+	private boolean onStepTouch(View v , MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so click and long click still work.
+		return false;
+	}
+
+	private void showNumberInput() {
+		stopRepeat();
+		// With a single item there is nothing to choose.
+		if (total <= 1) {
+			return;
+		}
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(toNum));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("交接数量 (1-" + total + ")")
+				.setView(input)
+				.setPositiveButton("确定", (d , which) -> {
+					String text = input.getText().toString().trim();
+					if (text.isEmpty()) {
+						return;
+					}
+					try {
+						setToNum(Integer.parseInt(text));
+					} catch (NumberFormatException e) {
+						// Digits only, so this is a number too large for an int: use the maximum.
+						setToNum(total);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected int initView() {
 		return R.layout.activity_supplies_hand_over;
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold in progress must not keep changing the count while the screen is away.
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
